When an https link gets its UTM pairs, its own query is damaged. A key that occurs several times keeps only its first value, and a key without a value gains an equals sign. The link's other parameters should arrive complete, in order and as written, so that filtered pages open correctly.

`rewriteUrl` clears the query and rebuilds it from `queryParameterNames`, which yields each distinct name once, and `getQueryParameter`, which returns only the first value of a name. Every further value of a repeated key is therefore lost. Each value is also decoded and then encoded again by `appendQueryParameter`, so its spelling can change even when nothing is lost. A query `tag=a&page=2&tag=b` comes out today as `tag=a&page=2` followed by the UTM pairs. A query `q=a+b&print` comes out as `q=a%20b&print=`.

The smallest repair would be to append every entry of `getQueryParameters` for each name. That restores the lost values, but it groups them by name, so the first example would become `tag=a&tag=b&page=2`, and `print` would still turn into `print=`. Some servers probably care about order or exact spelling. I prefer to split `encodedQuery` at `&`, drop the pairs whose name is a UTM name, and hand the remaining text to `builder.encodedQuery`. The two examples then keep `tag=a&page=2&tag=b` and `q=a+b&print` intact ahead of the UTM pairs.

The comparison with `exclusions` still has to use decoded names, otherwise a link that spells a UTM name with percent escapes would keep its own copy beside the tracker's. The part before the first `=` therefore goes through `Uri.decode`, and every occurrence of an excluded name is dropped. A link without a query gives an empty list, and the builder then holds an empty query to which the UTM pairs are appended without a leading `&`. Empty segments, as in `a=1&&b=2`, are skipped, whereas today they turn into a stray `=`. One consequence is that an unescaped character in the link's own query, such as a raw space, now stays as given instead of being escaped along the way.

`UtmTracker` also calls `rewriteUrl` and opens the result when it is not null, so it gets the same correction with no change to the signature. Tests should pin down interleaved repeated keys, a key without a value, a `+` in a value, an escaped UTM name in the link, and a link with no query.

@@ -67,15 +67,12 @@
             val utmParams = (this as UtmTracker).utmParams
             val localUri = Uri.parse(url)
             val builder = localUri.buildUpon()
-            builder.clearQuery()
             val exclusions = utmParams?.map { it.first }?.toSet().orEmpty()
 
-            // Uri.getQueryParameter returns only the first value of a name, so repeated keys such
-            // as "x=1&x=2" come back as a single "x=1".
-            val notUtmParams = localUri.queryParameterNames.filter { !exclusions.contains(it) }
-            notUtmParams.forEach { key ->
-                builder.appendQueryParameter(key, localUri.getQueryParameter(key))
-            }
+            // The link's own pairs keep their order and encoded text, so repeated keys such as
+            // "x=1&x=2" and keys without a value stay as they were given.
+            val notUtmParams = encodedPairs(localUri).filter { (name, _) -> !exclusions.contains(name) }
+            builder.encodedQuery(notUtmParams.joinToString("&") { (_, pair) -> pair })
 
             utmParams?.forEach {
                 builder.appendQueryParameter(it.first, it.second)
@@ -83,6 +80,15 @@
             return builder.build().toString()
         }
         return null
+    }
+
+    // Splits the query at "&" and returns each non-empty piece, still encoded, together with its
+    // decoded name.
+    private fun encodedPairs(uri: Uri): List<Pair<String, String>> {
+        val query = uri.encodedQuery ?: return emptyList()
+        return query.split("&")
+            .filter { it.isNotEmpty() }
+            .map { pair -> Uri.decode(pair.substringBefore("=")) to pair }
     }
 
     fun openInBrowser(url: String) {
